The methods that write the model and read the training data each close their stream with a null-initialised variable and a nested try inside finally, which buries the few lines that matter. Make this cleanup concise. Streams must still always be closed and I/O errors still printed. If both the work and the close fail, one combined stack trace instead of two is fine.

Both store and train declare their stream as null, assign it inside the try, and then close it in a finally block that needs a null check and a second try/catch. The cause is only the old idiom: the variable has to live outside the try so that finally can reach it, so it needs a dummy value, and close throws IOException, so it needs a handler of its own. In store, that scaffolding is much longer than the single serialize call it protects.

A try-with-resources statement says the same thing directly, and it suits these two methods because the inner handler and the outer one do exactly the same thing: print the stack trace. An IOException from the implicit close lands in the existing catch and is still printed. A shared close helper would also shorten the code, but it would keep the null-initialised variables and the finally blocks, which are the awkward part. The load method probably has similar cleanup, but whether it treats a close error the same way has to be checked first, so I leave it alone.

Take store when out.bin cannot be created. Today the FileOutputStream constructor throws, modelOut stays null, the catch prints one trace and finally skips the close. With the resource form, modelOut is never initialised, nothing is closed, and the same catch prints one trace. Now take a serialize call that succeeds followed by a failure while the buffer is flushed on close. Today the inner catch prints that error; afterwards the outer catch does, again with one trace. The output differs when serialize and close both throw IOException: two separate traces become one, with the close error listed as suppressed. No information is lost there.

In train, model has to stay declared before the try, since it is returned after it. An error on close therefore still cannot discard a model that has already been assigned, and the comment about null on an unopened or unreadable data file remains true. An unchecked exception escapes the method as before; the one small shift is that a close error happening at the same time travels with it as suppressed instead of being printed separately. The comment in store does need rewording, because it credits the close in finally with flushing the last bytes, and that finally goes away. The flush still matters, so I keep the explanation and tie it to the implicit close.

This syntax needs Java 7 or later, so the build's source level should be confirmed. No import changes are needed, as the same stream types are used. A test worth having would store a small model and check that out.bin can be parsed again, which pins down the flush on close. A second could make out.bin unwritable and check that store returns normally after printing the error.

@@ -70,32 +70,21 @@
 	}
 
 	private static void store(POSModel model) {
-		OutputStream modelOut = null;
-		try {
-			// Output is buffered, so the close in finally is what flushes the last bytes to
-			// out.bin.
-			modelOut = new BufferedOutputStream(new FileOutputStream(Main.MODEL_FILE));
+		// Output is buffered, so the implicit close at the end of the try block is what flushes
+		// the last bytes to out.bin.
+		try (OutputStream modelOut =
+				new BufferedOutputStream(new FileOutputStream(Main.MODEL_FILE))) {
 			model.serialize(modelOut);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-		finally {
-			if (modelOut != null) {
-				try {
-					modelOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
 	}
 
 	private static POSModel train() {
-		InputStream dataIn = null;
 		POSModel model = null;
-		try {
-			dataIn = new FileInputStream("/home/sampleuser/nlp/data/SouthBay_case.txt");
+		try (InputStream dataIn =
+				new FileInputStream("/home/sampleuser/nlp/data/SouthBay_case.txt")) {
 			ObjectStream<String> lineStream =
 					new PlainTextByLineStream(dataIn, "UTF-8");
 			ObjectStream<POSSample> sampleStream = new WordTagSampleStream(lineStream);
@@ -105,15 +94,6 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (dataIn != null) {
-				try {
-					dataIn.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		// This is null when the data file could not be opened or read.
 		return model;
